Deleting a course from the download list can leave files behind. Only files directly inside the course folder are removed. Anything in a subfolder survives, and so does the course folder itself. The wanted outcome is that deleting a course removes everything stored under that course's folder, at any depth, including the folder.

deleteLocalCourseNoDownload lists the course folder, calls delete on each entry, and then deletes the folder. File.delete refuses a non-empty directory. So when an entry is itself a folder with content, both that entry and the course folder survive. The comment in that loop already admits that only direct children go. Subfolders arise easily: getMediaFilePath builds the path with new File(courseDir, name), and a section name that contains a separator turns into a nested path. Take course 12 holding a.mp4 and, for the name 第一章/b.mp4, a folder 第一章 with b.mp4 inside. Today a.mp4 is deleted, the delete of 第一章 returns false, and the final dir.delete also returns false, so b.mp4 and the folder 12 stay on disk. deleteLocal does not rescue this later, because it also only calls delete on entries one level inside each course. This method is what the download list calls when the user removes a whole course, and its own javadoc promises that everything of the course goes.

I want a small recursive helper that deletes a file or, for a folder, its children first and then the folder itself. The method body becomes a single call on the course folder. I do not reuse the filtering walk from deleteLocal. That walk keeps whatever a download record still names, and here the intent is to remove the course unconditionally. With the helper, the example above ends with a.mp4, 第一章/b.mp4, 第一章 and 12 all gone.

Edge cases stay as they were. For a missing course folder, listFiles gives null and the final delete just returns false. A course folder holding only plain files behaves exactly as before. A plain file passed to the helper also gets null from listFiles and is simply deleted. The loop comment about dir.delete only succeeding on an empty folder no longer applies, so it goes along with the loop. The result is still void, and the caller keeps passing a context and a course id.

A test should create a course folder containing a direct file, a .temp partial and a nested folder with a file inside. After the call, it should assert that the course folder no longer exists.

@@ -91,15 +91,7 @@
      */
     public static void deleteLocalCourseNoDownload(Context context, String courseId) {
         File dir = new File(getMediaDir(context), String.valueOf(courseId));
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only files directly inside the course folder are removed; dir.delete below then
-                // succeeds only if the folder ends up empty.
-                file.delete();
-            }
-        }
-        dir.delete();
+        deleteTree(dir);
     }
 
     /**
@@ -133,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Deletes the file or, for a folder, everything inside it and then the folder itself.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles is null for a plain file or a missing path, which then just gets deleted or
+        // makes delete return false.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void addPaths(Set<String> paths, List<MyVideoListBean> list) {
         if (list != null) {
             for (MyVideoListBean bean : list) {
